This class picks one of about thirty default values or factories from a bare byte. Both its call sites (`new CompositionLocalDefaults((byte) 12)`) and its own `switch` use unexplained numbers. Nobody can tell which byte means "lifecycle owner missing" and which means "Bundle array serializer" without counting cases.

The five kinds that yield null are scattered as separate identical branches. The catch-all kind has no name at all.

Every kind should have a readable name that callers and the switch can both use. Every existing byte must keep producing exactly what it produces today.

Today `run` is a single `switch (kind)` whose labels are the literals 0 through 28, plus a `default` branch. Each label stands for a different composition-local default or factory: `UsageMode.NORMAL`, `OverlayMode.NONE`, a fresh `HostState`, a cancelled scope, a `PathMeasurer`, several `EnumSerializer` and `ListSerialAdapter` instances. Two labels, 1 and 6, throw because an owner local was not provided. None of that meaning is attached to the numbers. The only clue is the body under each label.

A caller constructing the class has to know the number by heart. The shared holder elsewhere in the program builds one with `(byte) 12`. That means "a new ProviderState on each call", but the literal says nothing of the sort, and a slip to 13 would silently hand back a `PathMeasurer` instead.

Inside the class the numbering causes a second awkwardness. Kinds 0, 4, 14, 16 and 27 each have their own `case` with an identical `return null;`. A leading comment has to remind the reader that they all mean the same thing. Those five branches are the same behaviour spelled out five times, spread across the whole switch.

The catch-all is also unnamed. Its comment says every kind above 28, and any negative kind, lands in `default` and gets a `ListSerialAdapter` over `SavedStateSerializer.INSTANCE`. A caller who actually wants that adapter has to pick some byte outside the listed range and hope nobody adds a kind there later.

I want a named byte constant for every kind, declared on the class itself and used as the `case` labels in `run`. I considered replacing the byte with an enum, since that is what the header comment almost describes. But `kind` is a public `byte` field and the constructor takes a byte. Callers already pass byte literals, so changing the type would break them. Static final byte constants initialised from int literals are compile-time constants of type byte. That makes them legal `case` labels on a `byte` switch, and the field, the constructor and every existing call keep their types.

I also considered validating the byte in the constructor and rejecting unknown kinds. That would change what an out-of-range kind does today: it currently falls into `default` and returns the Bundle list adapter rather than failing. So I leave the range open. I give the catch-all a name of its own, `BUNDLE_LIST_SERIALIZER = 29`, which is simply the first value past 28 and so already lands in `default`. The `default` branch stays `default`, so negative and larger kinds behave exactly as before.

The names describe what each kind returns, because that is all the switch establishes. The two throwing kinds become `MISSING_LIFECYCLE_OWNER` and `MISSING_SAVED_STATE_REGISTRY_OWNER`. Some kinds that allocate on every call end in `_FACTORY`, as in `HOST_STATE_FACTORY`, `PROVIDER_STATE_FACTORY` and `KEYED_STORE_FACTORY`. The serializer kinds are named after the type they serialize: `MAIL_PROTOCOL_SERIALIZER`, `RULE_FIELD_SERIALIZER`, `BUNDLE_ARRAY_SERIALIZER` and so on. Kinds 21 and 22 also return serializers, but through `RuleField.Companion.serializer()` and `RuleMatch.Companion.serializer()` rather than a fresh `EnumSerializer`. So they get `_COMPANION_SERIALIZER` names to keep them distinct from 23 and 24.

For the five null kinds I have nothing but the null itself to name them by. They become `NULL_DEFAULT` and `NULL_DEFAULT_2` through `NULL_DEFAULT_5`, in ascending byte order. Once they have names, their branches can be folded into one group of stacked labels at the top of the switch that returns null once. The separate `case 4`, `case 14`, `case 16` and `case 27` bodies go away. The comment "Kinds 0, 4, 14, 16 and 27 all yield null" turns into a note that every null kind shares that branch. The byte values behind those names are unchanged, so nothing about which kinds yield null changes.

Because the switch is on the same `kind` field with the same values, every path keeps its body untouched. The message texts of the two `IllegalStateException`s are unchanged. So are the side-effecting reads in kinds 5, 15, 18, 19, 21 and 22, which still happen before their returns. Kind 11 still cancels its scope with a null cause before handing it back. Only the labels and the grouping of the null branches change. Java permits the grouped null labels to sit before `MISSING_LIFECYCLE_OWNER` even though their values are out of numeric order, since case order does not affect dispatch.

Two examples make the equivalence concrete. Under the present lines, kind 12 matches `case 12` and returns `new ProviderState()`. Under the new lines, 12 is the value of `PROVIDER_STATE_FACTORY`, so the same byte matches that label and returns a new `ProviderState`. The shared holder's `(byte) 12` keeps compiling and keeps getting a fresh `ProviderState`. It can move to the name later, without any behaviour change.

The second example is kind 4. Today it matches `case 4` and returns null. Afterwards it matches `case NULL_DEFAULT_2`, which is stacked with the other null labels, and still returns null. Kind 29, and a kind of -1, both fall through to `default` before and after and yield `new ListSerialAdapter(SavedStateSerializer.INSTANCE, (byte)0)`. The difference is that 29 now has a name.

The compiler guards one edge case for me. If two constants were ever given the same value, the switch would fail to compile with a duplicate label. That makes the names self-checking against accidental reuse. The one value it cannot catch is `BUNDLE_LIST_SERIALIZER`, because it deliberately has no label. If a future kind is assigned 29, it would quietly steal the catch-all's name. I say so in the comment on that constant so whoever adds kind 29 knows to move it.

Several comments need mending because they mention numbers. The default-branch comment about "every kind above 28" now names `BUNDLE_LIST_SERIALIZER` and `BUNDLE_ARRAY_SERIALIZER`, so it still says the same thing. The header comment gains a sentence saying the kinds have names, while still noting the raw byte is accepted.

A test should pin the mapping rather than the names' spelling. `new CompositionLocalDefaults(NULL_DEFAULT)` through `NULL_DEFAULT_5` should all return null from `run`. The two missing-owner kinds should throw `IllegalStateException` with their current messages. Each `_FACTORY` kind should return distinct instances across two calls. `BUNDLE_LIST_SERIALIZER`, 100 and -1 should all return a `ListSerialAdapter`. A further check can assert that each constant equals its old literal, so nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * type serves many default-value and factory lambdas. Some kinds return null, and two throw
  * because a required CompositionLocal owner was not provided. Others return fixed enum defaults,
  * fresh state holders, or kotlinx serializers for enums, lists and Bundle arrays. Factory kinds
- * build a new object on every call to run.
+ * build a new object on every call to run. Each kind has a named constant; the raw byte is still
+ * accepted, so a kind can be given either way.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
 import java.util.LinkedHashMap;
 
 public final class CompositionLocalDefaults implements Task {
+    // Named kinds, so call sites can say which default or factory they want instead of passing a
+    // bare byte. The values are the ones run has always switched on.
+    public static final byte NULL_DEFAULT = 0;
+    public static final byte MISSING_LIFECYCLE_OWNER = 1;
+    public static final byte USAGE_MODE_DEFAULT = 2;
+    public static final byte OVERLAY_MODE_DEFAULT = 3;
+    public static final byte NULL_DEFAULT_2 = 4;
+    public static final byte SCREEN_DEFAULT = 5;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 6;
+    public static final byte MAIL_PROTOCOL_SERIALIZER = 7;
+    public static final byte EMPTY_VALUE = 8;
+    public static final byte HOST_STATE_FACTORY = 9;
+    public static final byte REGISTERED_TYPE_MODULE = 10;
+    public static final byte CANCELLED_SCOPE = 11;
+    public static final byte PROVIDER_STATE_FACTORY = 12;
+    public static final byte PATH_MEASURER_FACTORY = 13;
+    public static final byte NULL_DEFAULT_3 = 14;
+    public static final byte DISPATCHER_SET_DEFAULT = 15;
+    public static final byte NULL_DEFAULT_4 = 16;
+    public static final byte FLOAT_STATE_FACTORY = 17;
+    public static final byte PUSH_SUBSCRIPTION_LIST_SERIALIZER = 18;
+    public static final byte QUOTA_LIST_SERIALIZER = 19;
+    public static final byte REGISTRY_STATE_FACTORY = 20;
+    public static final byte RULE_FIELD_COMPANION_SERIALIZER = 21;
+    public static final byte RULE_MATCH_COMPANION_SERIALIZER = 22;
+    public static final byte RULE_FIELD_SERIALIZER = 23;
+    public static final byte RULE_MATCH_SERIALIZER = 24;
+    public static final byte RULE_MATCH_MODE_SERIALIZER = 25;
+    public static final byte KEYED_STORE_FACTORY = 26;
+    public static final byte NULL_DEFAULT_5 = 27;
+    public static final byte BUNDLE_ARRAY_SERIALIZER = 28;
+    // Has no case label of its own: it is the first value past the listed kinds, so it lands in
+    // the default branch. Move it if a new kind ever takes this value.
+    public static final byte BUNDLE_LIST_SERIALIZER = 29;
+
     public final byte kind;
 
     public CompositionLocalDefaults(byte kind) {
@@ -28,102 +64,99 @@
     @Override
     public final Object run() {
         switch (kind) {
-            // Kinds 0, 4, 14, 16 and 27 all yield null.
-            case 0:
+            // Every kind that yields null shares this one branch.
+            case NULL_DEFAULT:
+            case NULL_DEFAULT_2:
+            case NULL_DEFAULT_3:
+            case NULL_DEFAULT_4:
+            case NULL_DEFAULT_5:
                 return null;
-            case 1:
+            case MISSING_LIFECYCLE_OWNER:
                 // The throw happens only when run is called, so a missing provider fails only once
                 // the local is actually read.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2:
+            case USAGE_MODE_DEFAULT:
                 return UsageMode.NORMAL;
-            case 3:
+            case OVERLAY_MODE_DEFAULT:
                 return OverlayMode.NONE;
-            case 4:
-                return null;
-            case 5:
+            case SCREEN_DEFAULT:
                 // Reading FontDefaults.weight makes that class initialise before the screen
                 // default is returned.
                 FontWeightSpec weight = FontDefaults.weight;
                 return ScreenUtils.DEFAULT;
-            case 6:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
+            case MAIL_PROTOCOL_SERIALIZER:
                 // values() gives the constants in declaration order, and EnumSerializer pairs them
                 // with the fully qualified serial name; the same pattern repeats for the rule
                 // enums below.
                 MailProtocol[] protocols = MailProtocol.values();
                 protocols.getClass();
                 return new EnumSerializer("app.lansalin.core.data.account.MailProtocol", protocols);
-            case 8:
+            case EMPTY_VALUE:
                 return EmptyValue.INSTANCE;
-            case 9:
+            case HOST_STATE_FACTORY:
                 return new HostState();
-            case 10:
+            case REGISTERED_TYPE_MODULE:
                 ModuleBuilder builder = new ModuleBuilder((byte)1);
                 Transform transform = new Transform((byte)3);
                 Object typeRef = ClassRefs.of(RegisteredType.class);
                 builder.register(typeRef, transform);
                 return builder.build();
-            case 11:
+            case CANCELLED_SCOPE:
                 // The new scope is handed back after cancel has been called on it with a null
                 // cause.
                 AppScope scope = ColorUtils2.createScope(DispatcherHolder2.DEFAULT);
                 ColorUtils2.cancel(scope, null);
                 return scope;
-            case 12:
+            case PROVIDER_STATE_FACTORY:
                 return new ProviderState();
-            case 13:
+            case PATH_MEASURER_FACTORY:
                 return new PathMeasurer(new PathMeasure());
-            case 14:
-                return null;
-            case 15:
+            case DISPATCHER_SET_DEFAULT:
                 DispatcherRef dispatcher = DispatcherHolder.current;
                 return DispatcherSet.DEFAULT;
-            case 16:
-                return null;
-            case 17:
+            case FLOAT_STATE_FACTORY:
                 // The state source starts at 0.0 and uses the shared float converter.
                 Float initial = 0.0F;
                 SourceRef source = new SourceRef(initial, ObjectEquality.floatConverter, null, 12);
                 return new StateWrapper(source);
-            case 18:
+            case PUSH_SUBSCRIPTION_LIST_SERIALIZER:
                 PushSubscription.Companion pushCompanion = PushSubscription.Companion;
                 // Kinds 18 and 19 build the same kind of list adapter over the base serializer
                 // after reading the companion of each model type.
                 return new ListSerialAdapter(BaseSerializers.serializer, (byte) 0);
-            case 19:
+            case QUOTA_LIST_SERIALIZER:
                 Quota.Companion quotaCompanion = Quota.Companion;
                 return new ListSerialAdapter(BaseSerializers.serializer, (byte) 0);
-            case 20:
+            case REGISTRY_STATE_FACTORY:
                 return new RegistryState();
-            case 21:
+            case RULE_FIELD_COMPANION_SERIALIZER:
                 RuleCondition.Companion fieldCompanion = RuleCondition.Companion;
                 return RuleField.Companion.serializer();
-            case 22:
+            case RULE_MATCH_COMPANION_SERIALIZER:
                 RuleCondition.Companion matchCompanion = RuleCondition.Companion;
                 return RuleMatch.Companion.serializer();
-            case 23:
+            case RULE_FIELD_SERIALIZER:
                 RuleField[] fields = RuleField.values();
                 fields.getClass();
                 return new EnumSerializer("app.lansalin.core.data.filter.RuleField", fields);
-            case 24:
+            case RULE_MATCH_SERIALIZER:
                 RuleMatch[] matches = RuleMatch.values();
                 matches.getClass();
                 return new EnumSerializer("app.lansalin.core.data.filter.RuleMatch", matches);
-            case 25:
+            case RULE_MATCH_MODE_SERIALIZER:
                 RuleMatchMode[] modes = RuleMatchMode.values();
                 modes.getClass();
                 return new EnumSerializer("app.lansalin.core.data.filter.RuleMatchMode", modes);
-            case 26:
+            case KEYED_STORE_FACTORY:
                 return new KeyedStore(new LinkedHashMap());
-            case 27:
-                return null;
-            case 28:
+            case BUNDLE_ARRAY_SERIALIZER:
                 // Serializer for arrays of Bundle values, built on the saved-state serializer.
                 return new ListArraySerializer(ClassRefs.of(Bundle.class), SavedStateSerializer.INSTANCE);
             default:
-                // Every kind above 28, and any negative kind since byte is signed, lands here.
+                // BUNDLE_LIST_SERIALIZER, every other kind above BUNDLE_ARRAY_SERIALIZER, and any
+                // negative kind since byte is signed, land here.
                 return new ListSerialAdapter(SavedStateSerializer.INSTANCE, (byte)0);
         }
     }
